Deployment preparation confirms resource pins only once, before the packages are opened and dependencies are resolved. Authority is checked a second time right before the prepared entry is written, but the pins are not. If a pinned revision disappears or its resource is retired during that window, the journal still records a plan that can no longer be honoured. Every resource pin should be confirmed again right before the prepared entry is written, and fail the same way it would during resolution. Package-only resolution, used for live activation, must behave as it does today.

The prepare path does five things in order. It authorizes the caller, resolves the plan, asks the resolved handle for candidates, authorizes again, and then writes the prepared journal entry while the packages are still open. The resource pins are all confirmed inside the private resolve, in the loop guarded by validateResources. That loop runs first, before any package is opened. Everything after it can take real time: opening each pinned package in module id order, checking each descriptor's identity, running DependencyResolver over the descriptors, and then the candidate and authority checks. None of that looks at the resource store again.

So the only resource confirmation happens at the start of the slowest stretch of work. The second authority check is placed on purpose right ahead of the journal write, and the surrounding comment says so. Resource pins get no such treatment, even though the class describes itself as re-validating authority and every pin around preparation. A resource can be retired, or a stored revision can vanish, after the loop has passed it. The journal entry would then describe a deployment whose pins are already broken. The one guard that existed for that case fired too early to notice.

What I want is a second, complete confirmation of the resource pins at the last moment before journal.prepare. It should come after the final authorize call, with nothing between it and the write. The checks should be exactly the ones resolution already applies, so a plan gets one verdict whichever pass catches the problem. Each pin must name a stored revision with the exact digest. The resource must not be retired at its head. Every resource that registry.validateKnown reports for the revision must itself be pinned in the plan.

The cleanest way is to lift the body of the existing loop into one private method, confirmResources, that takes the plan. Resolve then calls it under validateResources, and prepare calls it a second time. I prefer this to copying the loop into prepare, because two copies would drift apart the first time someone tightened one of them. I also prefer it to a narrower re-check that only looks at retirement. A revision removed from the store, or a registry that now reports a different reference set for a type, is just as much a reason to refuse the write. The full check costs the same storage reads the first pass already makes.

I considered having Resolved keep a snapshot of what resolution saw and comparing against it in prepare. That would let the second pass report something like a change during preparation. But the revision for a given digest is content-addressed, so its references do not change. The only states that can move are existence and retirement, and the plain checks already catch both. A snapshot would add state to Resolved that resolvePackages callers never need. It would also bring in new error texts, and callers would then have to tell those apart from the existing ones. Reusing the current messages keeps the error surface exactly as it is.

The extracted method keeps the loop's iteration order over plan.resources().entrySet(). When several pins are broken, the one reported is the same pin that would be reported today. It keeps the same Failure codes and texts: NOT_FOUND with "Pinned resource revision missing", CONFLICT with "Pinned resource retired", and INVALID_CONFIGURATION with "Deployment has unpinned resource reference". It also keeps the bare orElseThrow on the head lookup. A resource whose head is gone entirely still fails the way it does now, with a NoSuchElementException. Changing that would be a separate decision and is not part of this work.

I declare IOException on the new method. The original loop sat inside a block that already handled IOException, and prepare already declares it, so the declaration costs nothing at either call site. It keeps the method correct whichever of the store calls may throw it. Inside resolve, the call still sits in the try whose catch closes any loaded packages. Since resource confirmation runs before any package opens, loaded is empty at that point, just as it is today.

In prepare, the new call throws out of the try-with-resources block that owns the Resolved handle. If it fails, the handle's close runs before the exception leaves prepare. Every package is closed, and any IOException from closing is attached to the Failure as suppressed rather than replacing it. That is the same cleanup contract as a failing journal write today, so nothing new leaks. Crucially, journal.prepare is never reached, so no prepared entry exists for a plan that failed its final check.

Here is a concrete example. A plan pins resource A at digest d1, and A is not retired when resolution reads its head. While packages open, an operator retires A. Under the present lines, the second authorize passes and journal.prepare writes the entry, so the journal now holds a prepared operation referencing a retired resource. Under the new lines, confirmResources reads the head again and sees it retired. It throws Failure CONFLICT "Pinned resource retired", the packages are closed, and no entry is written.

A second example: the same plan, but the stored revision for A at d1 is removed instead. Today the write succeeds. With the change, prepare fails with NOT_FOUND "Pinned resource revision missing". That is the outcome the caller would have got had the removal happened a moment earlier, before resolution began.

For a plan whose pins stay intact, the only difference is one more pass of store and registry reads before the write. The result, the entry returned and the order of authority checks are unchanged. The candidate check still runs first, then authorize, then the pin confirmation, then the write. I place the pin confirmation after authorize deliberately. An unauthorized caller should still be refused for authority rather than learn about pin state, which matches the ordering at the very start of prepare.

The package-only path must be left alone. The live activation coordinator calls resolvePackages and never goes through prepare, so it never gets the second pass. Resolve with validateResources false skips confirmResources exactly as it skipped the loop. The public resolve still validates resources once, as its comment promises.

Two comments become inaccurate and need mending. The file header says that only after resolution does the class write a prepared entry; it should now also say that resource pins are confirmed again right before that write. The comment at the top of prepare says the second authority check sits right ahead of the journal write. That is no longer literally true, so it should say the check sits ahead of the final pin confirmation and the write. The inline comments that explained each check in the loop move with the code into the new method.

A test should drive prepare with a resource store whose head lookup reports the resource as not retired on the first call and retired on the second. It should assert a CONFLICT failure, that the journal holds no entry for the operation, and that every opened package was closed. A sibling case should make the revision lookup succeed once and then come back empty, expecting NOT_FOUND. A third test should confirm that resolvePackages makes no resource reads at all. Finally, the plain success path should show exactly two resource confirmations per prepare and a written entry.

@@ -1,7 +1,9 @@
 /*
  * Admits a deployment plan by checking the caller's authority, confirming every pinned resource
  * revision and package, and running the dependency resolver over the pinned packages. Only then
- * does it write a prepared journal entry. Opened packages are owned by a Resolved handle that
+ * does it write a prepared journal entry, after checking authority once more and confirming every
+ * resource pin again, so a pin broken while the packages opened is caught before the write.
+ * Opened packages are owned by a Resolved handle that
  * closes them together. On any failure during resolution, the packages opened so far are closed
  * before the error propagates.
  */
@@ -45,13 +47,19 @@
     public SqliteActivationJournal.Entry prepare(String moduleId, Invocation invocation, UUID operation,
             UUID expectedActive, ActivationPlan plan) throws IOException {
         // Authority is checked before any storage is touched and again after resolution. This puts
-        // a fresh check, including the clock, right ahead of the journal write.
+        // a fresh check, including the clock, ahead of the final pin confirmation and the journal
+        // write.
         authorize(moduleId, invocation);
         try (Resolved resolved = resolve(plan)) {
             // Confirms the handle is open and that every package yields a candidate; the list
             // itself is not kept.
             resolved.candidates();
             authorize(moduleId, invocation);
+            // Resource pins were confirmed before the packages were opened. A revision can be
+            // removed or its resource retired while the packages open and the dependency resolver
+            // runs, so every resource pin is confirmed again here, right ahead of the journal
+            // write. A failure leaves the journal untouched and the try block closes the packages.
+            confirmResources(plan);
             // The entry is written while the packages are still open; the try block closes them
             // afterwards.
             return journal.prepare(operation, expectedActive, plan);
@@ -67,16 +75,9 @@
     private Resolved resolve(ActivationPlan plan, boolean validateResources) throws IOException {
         List<ProductionPackageVerifier.VerifiedPackage> loaded = new ArrayList<>();
         try {
-            if (validateResources) for (Map.Entry<UUID, Digest> pin : plan.resources().entrySet()) {
-                // Each pin must name a stored revision with that exact digest, and the resource
-                // must not be retired at its head.
-                ResourceRevision value = resources.revision(pin.getKey(), pin.getValue()).orElseThrow(() -> new Failure(Failure.Code.NOT_FOUND, "Pinned resource revision missing"));
-                if (resources.head(pin.getKey()).orElseThrow().retired()) throw new Failure(Failure.Code.CONFLICT, "Pinned resource retired");
-                // Every resource that the registry reports the revision refers to must itself be
-                // pinned in the same plan.
-                if (!plan.resources().keySet().containsAll(registry.validateKnown(value)))
-                    throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Deployment has unpinned resource reference");
-            }
+            // Resource pins are confirmed before any package is opened, so nothing is loaded yet
+            // if one of them fails.
+            if (validateResources) confirmResources(plan);
             // Packages open in module id order. Each is added to loaded before its identity check,
             // so a mismatch still closes it.
             for (var pin : new TreeMap<>(plan.packages()).entrySet()) {
@@ -93,6 +94,22 @@
             // Close failures are attached to the original error, which is rethrown unchanged.
             for (var p : loaded) try { p.close(); } catch (IOException suppressed) { ex.addSuppressed(suppressed); }
             throw ex;
+        }
+    }
+
+    /// Confirms every resource pin of the plan against the store and the registry. The first pin
+    /// that fails decides the error. Used during resolution and again just before the journal
+    /// write, so both passes apply exactly the same checks and report the same failures.
+    private void confirmResources(ActivationPlan plan) throws IOException {
+        for (Map.Entry<UUID, Digest> pin : plan.resources().entrySet()) {
+            // Each pin must name a stored revision with that exact digest, and the resource
+            // must not be retired at its head.
+            ResourceRevision value = resources.revision(pin.getKey(), pin.getValue()).orElseThrow(() -> new Failure(Failure.Code.NOT_FOUND, "Pinned resource revision missing"));
+            if (resources.head(pin.getKey()).orElseThrow().retired()) throw new Failure(Failure.Code.CONFLICT, "Pinned resource retired");
+            // Every resource that the registry reports the revision refers to must itself be
+            // pinned in the same plan.
+            if (!plan.resources().keySet().containsAll(registry.validateKnown(value)))
+                throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Deployment has unpinned resource reference");
         }
     }
 
